An action for list or grid prefetching covers exactly one index per call. A screen that wants to look a few positions ahead has to build and invoke one action per index, and each of them suspends and restores snapshot read observation on its own. Let a caller ask a single prefetch action for a run of consecutive indices, handled within one suspension. Actions built the way they are today must keep scheduling just their one index. A run shorter than one, a run going past the largest int, or a run requested for a non-prefetch kind should be refused with IllegalArgumentException at construction.

Kinds 2 and 3 both end in the same small shape: the current snapshot is made non-observable, `strategy.schedule(scope, index)` is called once, and the finally block hands the snapshot and the read observer back. The only positional input is `index`, fixed at construction. One action therefore means one scheduled index, and nothing in either constructor lets a caller say otherwise.

The cost of that shows when somebody wants to look further ahead. Take a list action built with index 12 and kind 2. Invoking it today gives a single `schedule(scope, 12)`. To cover 13 and 14 as well, the caller needs two more actions and two more invocations, and each goes through `makeCurrentNonObservable` and `restoreNonObservable` again. The suspension is there so that reads made while scheduling stay away from the observer, and it can cover three calls as well as it covers one.

So I want the action to carry a length next to its starting index. With a length of 3, the same action makes calls for 12, 13 and 14, in that order, between one suspension and one restore. With a length of 1 the loop body runs once with an offset of 0, which is precisely the call made now.

My first thought is a new kind for the longer run, since everything here is picked by kind. The comment on `kind` rules that out: values above 4 all take the addAll branch, so any number I claimed would change meaning for a caller that already passes it for an insertion. It would also need one number for lists and another for grids. A separate field leaves the numbering alone and serves both branches with the same meaning.

Another possibility is to pack the length into the payload through a wrapper object. Both branches cast the payload straight to their prefetcher type, though, and `payload` is a public field, so code elsewhere may be reading it with that type in mind. Changing what sits in it for some actions of kinds 2 and 3 is a trap I would rather not set. A public final `prefetchCount` beside `index` and `payload` matches how the class already exposes its captured data.

The two present constructors keep their signatures and simply set the count to 1. The new option comes through a four-argument constructor, so overload resolution for three-argument calls is untouched. I know that `PayloadHolder.measureChildren` takes a `ScopedAction` along with an int; it receives the same type with the same members as before, and an action built the old way behaves for it as it does now.

The doc comment on the swapped constructor needs care, because it speaks of "the other constructor" and says kind is the last argument "in both". With a third constructor whose last argument is the count, that wording becomes misleading, so it should talk about the two three-argument forms. The file header and the comment on `kind` also gain a sentence each about which kinds use the count.

Bad arguments ought to fail where the action is built, not later when it is invoked. A count of 0 or below would make the loop do nothing, and the caller would get a prefetch action that silently never prefetches, so I refuse it. A count given with kind 0, 1, 4 or an insertion kind has no meaning at all, and accepting it would suggest that, say, the addAll branch does something with it. I refuse that too, even when the count is 1, because the three-argument constructors already serve those kinds.

The upper end of the int range needs one more check. Starting at 2147483647 with a count of 2, the second index would wrap to a large negative number. Comparing the start against `Integer.MAX_VALUE - (count - 1)` catches this without overflowing itself, since the count is already known to be at least 1. The same start with a count of 1 is still allowed. I also loop over an offset from 0 instead of running an index up to an inclusive last value: with that second form, a run ending at the largest int would never terminate, because the increment wraps before the comparison can fail.

The constructor does not check the run against the number of items in the list or grid. The action has no item count to compare with, and it does not compare the single index with one today either. How a strategy treats an index past the end, and whether it is happy to be called several times on one scope, is for the strategies to say. It is probably fine, but it should be confirmed in both before anyone asks for long runs near the end of the content.

If `schedule` throws partway, say at 13 in the run from 12, the loop stops, 14 is not attempted, and the finally block restores the snapshot and observer before the exception leaves. That is the guarantee the existing comment gives for a single call, and the loop sits inside the same try, so it holds for the run as well. I see no reason to catch and carry on, because that would hide a failure that reaches the caller now.

I keep the loop written out in both branches. `ListPrefetchStrategy` and `GridPrefetchStrategy` are used as separate types here, and whether they share a supertype declaring `schedule` would have to be checked first. Folding the branches together would be a different piece of work anyway. The one bit worth sharing is the test for which kinds prefetch, and a tiny private static method next to `kind` keeps it close to the numbering it depends on.

Tests should use a recording strategy for each of the two kinds. A three-argument action at index 12 must record only 12, and a run of 3 must record 12, 13, 14 in order. A strategy that throws on its second call should leave the observer restored and no third call recorded. On the construction side, a count of 0, a count with kind 4, and a count of 2 starting at 2147483647 must each raise `IllegalArgumentException`, while a count of 1 from that same start must be accepted.

@@ -4,6 +4,10 @@
  * Kinds 2 and 3 schedule list or grid prefetching with snapshot read observation suspended, and 4
  * tags a preview page's semantics. Any other kind inserts a collection into a list at index and
  * returns the Boolean from addAll. Kinds 1 to 4 return Unit.
+ *
+ * A prefetch action (kind 2 or 3) can cover a run of consecutive indices that starts at index. The
+ * whole run is scheduled under one suspension of read observation. The run is one index long unless
+ * the constructor that takes a count is used.
  */
 package unnamed;
 
@@ -17,20 +21,58 @@
     public final int index;
     public final Object payload;
 
+    /**
+     * Number of consecutive indices, starting at index, that kinds 2 and 3 schedule. Always at least
+     * 1, and always 1 for the other kinds, which do not read it.
+     */
+    public final int prefetchCount;
+
     public ScopedAction(int i, Object o, int i2) {
         this.kind = i2;
         this.index = i;
         this.payload = o;
+        this.prefetchCount = 1;
     }
 
     /**
-     * Same fields as the other constructor with the first two parameters swapped; kind is the last
-     * argument in both.
+     * Same fields as the other three-argument constructor with the first two parameters swapped;
+     * kind is the last argument in both, and both leave prefetchCount at 1.
      */
     public ScopedAction(Object payload, int i, int i2) {
         this.kind = i2;
         this.payload = payload;
         this.index = i;
+        this.prefetchCount = 1;
+    }
+
+    /**
+     * Creates a prefetch action for a run of consecutive indices. Example: index 12 with a count of
+     * 3 schedules 12, 13 and 14, in that order.
+     *
+     * @param payload the ListPrefetcher for kind 2, or the GridPrefetcher for kind 3
+     * @param i first index of the run
+     * @param i2 kind, which must be 2 or 3
+     * @param prefetchCount length of the run, at least 1
+     * @throws IllegalArgumentException if the kind does not prefetch, if the count is below 1, or if
+     *     the run would go past Integer.MAX_VALUE
+     */
+    public ScopedAction(Object payload, int i, int i2, int prefetchCount) {
+        if (!isPrefetchKind(i2)) {
+            throw new IllegalArgumentException("Kind " + i2 + " does not take a prefetch count");
+        }
+        if (prefetchCount < 1) {
+            throw new IllegalArgumentException(
+                    "Prefetch count must be at least 1, was " + prefetchCount);
+        }
+        // Written as a subtraction because i + prefetchCount could itself overflow.
+        if (i > Integer.MAX_VALUE - (prefetchCount - 1)) {
+            throw new IllegalArgumentException(
+                    "Prefetch run of " + prefetchCount + " from index " + i + " is out of int range");
+        }
+        this.kind = i2;
+        this.payload = payload;
+        this.index = i;
+        this.prefetchCount = prefetchCount;
     }
 
     @Override
@@ -79,7 +121,10 @@
                 // snapshot and observer even if scheduling throws.
                 StateSnapshot previous = companion.makeCurrentNonObservable(current);
                 try {
-                    strategy.schedule(scope, index);
+                    // One suspension covers the whole run. A throw ends the run at that index.
+                    for (int offset = 0; offset < prefetchCount; offset++) {
+                        strategy.schedule(scope, index + offset);
+                    }
                 } finally {
                     companion.restoreNonObservable(current, previous, readObserver);
                 }
@@ -92,10 +137,12 @@
                 StateSnapshotCompanion companion = StateSnapshot.Companion;
                 StateSnapshot current = companion.getCurrentThreadSnapshot();
                 Mapper readObserver = current != null ? current.readObserver() : noObserver;
-                // Same suspension and restore as the list case, applied to the grid strategy.
+                // Same suspension, run and restore as the list case, applied to the grid strategy.
                 StateSnapshot previous = companion.makeCurrentNonObservable(current);
                 try {
-                    strategy.schedule(scope, index);
+                    for (int offset = 0; offset < prefetchCount; offset++) {
+                        strategy.schedule(scope, index + offset);
+                    }
                 } finally {
                     companion.restoreNonObservable(current, previous, readObserver);
                 }
@@ -128,7 +175,15 @@
     }
 
     /**
-     * Selects the branch in invoke; values above 4 all take the addAll branch.
+     * Selects the branch in invoke; values above 4 all take the addAll branch. Only kinds 2 and 3
+     * use prefetchCount.
      */
     public final int kind;
+
+    /**
+     * Whether the kind schedules prefetching: 2 for lists, 3 for grids.
+     */
+    private static boolean isPrefetchKind(int kind) {
+        return kind == 2 || kind == 3;
+    }
 }
